When paying a recharge, the SMS code popup opens before the create-order request has returned. A code submitted in that gap is silently not sent, and if the request fails, the user faces a popup that can never confirm anything. The popup should appear only once the order exists, so that a submitted code has an order to confirm. The button countdown should still start straight away.

In huijupay, the scopeNetLife block posts to hnapay/create_pay_order and stores rechargeModel.ncountOrderId in ID only after await returns. scopeNetLife does not block its caller, so the function goes straight on to build smsYanZhenPopup and show it through XPopup while ID is still the empty string. The comment above the assignment already admits the result: a code submitted before the request returns is not sent. The cause is purely one of order, because showing the popup does not depend on the response that makes the popup useful.

I want to show the popup from inside the same coroutine, directly after ID is assigned. The popup object and its comment listener can still be built beforehand, since building them needs no order id. The request therefore has to start after smsYanZhenPopup exists, so I move the scope down to where the popup is shown today. Inside the scope, this no longer means the activity, so the builder needs this@RechargeActivity. Making the listener hold an early code until the id arrives would also stop the loss, but it would still leave a popup open when no order was created.

Suppose the create request takes three seconds and returns the order id "A1". Under the present lines the popup is on screen almost at once, and a user who submits "123456" after one second does so while ID is "", so the code goes nowhere. With the new order, ID becomes "A1" first and the popup opens after that, so the same "123456" is submitted against a known order. If the request throws instead, the present lines have already shown the popup and ID stays "" for good. In the new version await throws before the show call is reached, so no popup appears; the scope's own error handling probably tells the user what went wrong, as it would today.

The countdown should stay outside the scope. It keeps tvRecharge disabled while it ticks, and if it waited for the response too, the user could tap again during the request and create a second order. Left where it is, it starts without waiting for the network, as it does now. A request that outlasts the countdown still leaves the button enabled before the popup appears, but that gap between button and request exists today as well. If the activity goes away during the request, the scope should be cancelled with it, so the popup should not be shown on a finished screen; that rests on how scopeNetLife binds to the lifecycle and is worth confirming.

The class comment says that the request, the popup and the countdown all start at once, which stops being true, so it has to describe the new order. A test should hold back the create response and check that no popup is shown while the countdown is already running, then release it and check that a submitted code goes out with the returned id. A second case should make the request fail and check that the popup never opens.

@@ -3,8 +3,8 @@
  * to another card fetched from the server, and pays the entered amount. mBankCode and mBankPhone
  * hold the chosen card's number and phone, and huijupay reads them when it creates the order.
  * model backs the data-bound layout and is told to refresh after a new card is picked. huijupay
- * starts the order request, shows the SMS popup and starts the button countdown all at once, with
- * none of them waiting on the others.
+ * starts the order request and the button countdown at once, with neither waiting on the other, and
+ * shows the SMS popup only after the order request has returned.
  */
 package com.dev.pro.ui.mine.smallchange
 
@@ -93,18 +93,6 @@
     private fun huijupay() {
         // Order id returned by the create request, sent along with the SMS code
         var ID = "";
-        scopeNetLife {
-            val rechargeModel = Post<RechargeModel>(
-                "hnapay/create_pay_order",
-                block = {
-                    json("userId" to AppConst.userId, "cardNo" to mBankCode, "mobileNo" to mBankPhone,
-                        "tranAmount" to model.money)
-                }
-            ).await()
-            // ID is only filled once this request returns. The popup is built and shown right
-            // after the scope starts, without waiting, so a code submitted before then is not sent.
-            ID = rechargeModel.ncountOrderId;
-        }
 
         val smsYanZhenPopup = SmsYanZhenPopup(this)
         smsYanZhenPopup.setCommentListener(object : SmsYanZhenPopup.CommentListener {
@@ -125,9 +113,22 @@
                 }
             }
         });
-        XPopup.Builder(this)
-            .isDestroyOnDismiss(true)
-            .asCustom(smsYanZhenPopup).show();
+        scopeNetLife {
+            val rechargeModel = Post<RechargeModel>(
+                "hnapay/create_pay_order",
+                block = {
+                    json("userId" to AppConst.userId, "cardNo" to mBankCode, "mobileNo" to mBankPhone,
+                        "tranAmount" to model.money)
+                }
+            ).await()
+            // ID is filled before the popup opens, so a submitted code always has its order. If
+            // the request fails, the popup is not shown at all.
+            ID = rechargeModel.ncountOrderId;
+            XPopup.Builder(this@RechargeActivity)
+                .isDestroyOnDismiss(true)
+                .asCustom(smsYanZhenPopup).show();
+        }
+        // The countdown does not wait for the request, so the button is blocked meanwhile.
         run {
             // Bound to the activity's lifecycle by life(this). While it ticks, the button shows
             // the current index and stays disabled; finish puts back the label and enables it
